The seal service helpers always turn the request text and the authentication items into GBK bytes before signing and enveloping them. The charset is written into the code in three places, and nothing lets a caller choose it. A service deployment that expects the enveloped and signed payload in another encoding, such as UTF-8, cannot be used from here. Callers should be able to name the charset for both signing and enveloping, and the signed bytes must stay the same bytes that get enveloped. Existing calls must keep producing exactly what they produce now.

Today generateAuthenticationItems signs inData.getBytes("gbk"), and generateSealServiceRequestPackage envelopes service.getBytes("gbk") and auth.getBytes("gbk"). The comments next to these lines stress that the signed bytes and the enveloped bytes are the same bytes, and that the JVM default charset plays no part. That guarantee holds only because both methods repeat the same literal. The outer package declares utf-8, but its comment explains that this declaration covers only the outer text, not the enveloped bytes. So the byte encoding of the inner payload is a separate choice, and this code makes that choice for every caller.

I want to keep that choice exactly as it is for every existing call and let new callers name a charset. The smallest shape that does this is a charset-name parameter on both public methods. The current three-argument generateAuthenticationItems and four-argument generateSealServiceRequestPackage stay with their signatures unchanged and pass one shared default of "gbk" to the new overloads. Putting the default in one public constant removes the duplicated literal, so the two methods cannot drift apart. Callers who only want to say "the usual one" can also refer to the constant.

I considered a java.nio.charset.Charset parameter, because getBytes(Charset) never throws. The existing methods would then have to call Charset.forName("gbk") before they reach their try blocks. If GBK were ever unavailable, that failure would move: today the signing method wraps it in the RuntimeException "签名失败", and the package method prints the stack trace and writes "null". With a charset name and getBytes(String), both code paths stay exactly as they are. The delegating methods therefore behave byte for byte as before, including in that unlikely failure case. A name also matches how the file already spells "gbk".

The error handling then carries over to caller-supplied names without new code. In the signing overload, getBytes(charsetName) sits inside the existing try, so an unknown name ends up as the same RuntimeException as any other signing failure. A null name gives a NullPointerException from getBytes, which is caught the same way. In the package overload, an unknown name raises UnsupportedEncodingException, which the existing catch handles: both cipher fields stay null and appear as the text "null". That is the current GBK behaviour, and I only need to reword its comment so it speaks of the given charset instead of GBK. A null name there is not caught, because the catch only covers UnsupportedEncodingException, so it ends as a NullPointerException from the package method. I note in the javadoc that the charset should be the one the authentication items were signed with.

I leave the rest alone on purpose. The outer XML declaration stays utf-8, since the existing comment already says it does not describe the enveloped bytes. The signature algorithm stays the fixed local constant. The request builders and parseReturnMessage have nothing to do with byte encoding. serviceName stays unescaped, as its comment describes.

Some comments become stale and need rewording. The comment above signature.update says "The GBK bytes are signed". It should now say that the bytes in the given charset are signed, and that they match what the package method envelopes when it gets the same charset. The three-argument javadoc gets a word saying it signs the GBK bytes, so that the difference between the overloads can be read from the documentation. The new overloads each get a javadoc that documents charsetName.

Here is a concrete input. inData "请求" under the present lines, or under the unchanged three-argument call, is signed as four bytes, two GBK bytes per character. Calling the new overload with "utf-8" signs six bytes, three per character. The Base64 signature value in the 签名 item therefore differs. For a pure ASCII payload such as "abc", GBK and UTF-8 give the same three bytes, and the two calls sign identical data.

A second input is the package method called with "utf-8". It envelopes the UTF-8 bytes of both service and auth, while the outer structure stays the same: the 服务名称 element and the two cipher elements. Called with "no-such-charset", it produces a package whose two cipher elements contain the text "null", exactly what the old code produced when GBK was missing.

Tests should pin down three things. First, the three-argument generateAuthenticationItems returns the same string as the four-argument one with "gbk" for the same key. RSA PKCS#1 v1.5 signing is deterministic, so the two strings can be compared directly. Second, passing "utf-8" for non-ASCII data changes the signature, and that signature verifies against the UTF-8 bytes. Third, the package overload keeps QuerySeal as the first child and still parses as XML. The enveloped output is probably randomised, so package strings cannot be compared whole, only by structure. The existing tests keep passing because every existing signature and its behaviour stay the same.

The new overload of generateSealServiceRequestPackage needs a line break in its signature to stay readable. I follow the continuation indentation the file already uses for generateApplySealRequest.

@@ -33,6 +33,11 @@
 	private static final String PKCS12 = "PKCS12";
 	
 	public static final String SUCCESS = "00000";//return code on success
+	
+	/**
+	 * Charset of the signed and enveloped request bytes when the caller names none.
+	 */
+	public static final String DEFAULT_CHARSET = "gbk";
 	
 	public SealUtil(){
 	}
@@ -132,21 +137,38 @@
 	
 	
 	/**
-	 * Signs the data and returns the caller authentication items as XML.
+	 * Signs the GBK bytes of the data and returns the caller authentication items as XML.
 	 * @param inData	data to sign
 	 * @param privateKey	signing key
 	 * @param userCert	caller certificate
 	 * @return
 	 */
 	public static String generateAuthenticationItems(String inData, PrivateKey privateKey, String userCert) {
+		return generateAuthenticationItems(inData, privateKey, userCert, DEFAULT_CHARSET);
+	}
+	
+	
+	/**
+	 * Signs the data, encoded with the given charset, and returns the caller authentication items as XML.
+	 * The charset must match the one passed to generateSealServiceRequestPackage, so that the
+	 * signed bytes are the enveloped ones.
+	 * @param inData	data to sign
+	 * @param privateKey	signing key
+	 * @param userCert	caller certificate
+	 * @param charsetName	charset of the signed bytes
+	 * @return
+	 */
+	public static String generateAuthenticationItems(String inData, PrivateKey privateKey, String userCert, String charsetName) {
 		String signatureAlgorithm = "sha1WithRSA";
 		String signatureValue = null;//BASE64 encoded signature
     	try {
 			Signature signature = Signature.getInstance(signatureAlgorithm);
 			signature.initSign(privateKey);
-			// The GBK bytes are signed, the same bytes that generateSealServiceRequestPackage
-			// envelopes, whatever the JVM's default charset.
-			signature.update(inData.getBytes("gbk"));
+			// The bytes in the given charset are signed, the same bytes that
+			// generateSealServiceRequestPackage envelopes when given the same charset, whatever
+			// the JVM's default charset. An unknown charset name fails here like any other
+			// signing error.
+			signature.update(inData.getBytes(charsetName));
 			byte[] signdata = signature.sign();
 			signatureValue = Base64.getEncoder().encodeToString(signdata);
 		} catch (Exception e) {
@@ -181,18 +203,35 @@
 	 * @return
 	 */
 	public static String generateSealServiceRequestPackage(String serviceName, String service, String auth, String communicateCert) {
+		return generateSealServiceRequestPackage(serviceName, service, auth, communicateCert, DEFAULT_CHARSET);
+	}
+	
+	
+	/**
+	 * Builds the seal service request package, enveloping the request and authentication items
+	 * encoded with the given charset.
+	 * 
+	 * @param serviceName
+	 * @param service
+	 * @param auth
+	 * @param communicateCert
+	 * @param charsetName	charset of the enveloped bytes, not null; use the one the authentication items were signed with
+	 * @return
+	 */
+	public static String generateSealServiceRequestPackage(String serviceName, String service, String auth, String communicateCert,
+			String charsetName) {
 		String cipherServiceRequest = null;
 		String cipherAuthenticationItems = null;
 		try {
-			// Both parts are encoded as GBK before enveloping, while the outer package declares
-			// utf-8. The XML declaration applies only to the outer text, not to these enveloped
-			// bytes.
+			// Both parts are encoded with the given charset before enveloping, while the outer
+			// package declares utf-8. The XML declaration applies only to the outer text, not to
+			// these enveloped bytes.
 			cipherServiceRequest = Base64.getEncoder().encodeToString(
-					CAUtil.envelope(service.getBytes("gbk"), communicateCert) );
+					CAUtil.envelope(service.getBytes(charsetName), communicateCert) );
 			cipherAuthenticationItems = Base64.getEncoder().encodeToString(
-					CAUtil.envelope(auth.getBytes("gbk"), communicateCert) );
+					CAUtil.envelope(auth.getBytes(charsetName), communicateCert) );
 		} catch (UnsupportedEncodingException e1) {
-			// If the GBK charset is unavailable, both cipher fields stay null and appear as the
+			// If the given charset is unavailable, both cipher fields stay null and appear as the
 			// text "null" in the package.
 			e1.printStackTrace();
 		}
